Rotating the forgot-password screen, or any other recreation of it, throws away the SMS code cooldown. The button returns to its normal label and accepts a new request at once, even though a code was sent seconds ago. A reset that succeeds just before a rotation has the same problem: the new copy of the screen stays open instead of closing. The cooldown should carry on after recreation with the seconds that are really left, and a screen whose reset already went through should close. Nothing about the requests or messages should change.

Today the cooldown for the SMS code lives entirely in instance fields: `timer`, `countdownTask`, `countdownHandler` and the `counting` flag. `startCountdown` creates a fresh `Timer` and a `CountDownTask` built with 60, schedules it at once and every 1000 ms, and sets `counting`. The `tvCheck` branch of `OnClick` returns early while `counting` is true, and that guard is the only thing that stops a second request during the 60 seconds.

`onDestroy` calls `stopCountdown`, which cancels the timer and the task and clears `counting`, and then drops queued ticks from `countdownHandler`. That is correct for a screen that is going away for good. On a rotation, though, Android destroys this instance and builds a new one through `onCreate`, and `onCreate` only calls `initViews`. The new instance starts with `counting` false, no timer, and `checkBtn` showing whatever the layout gives it. So a user who asked for a code and then turned the phone can ask again straight away, and the server receives a second SMS request well inside the window the screen is meant to enforce.

The reset path has a smaller version of the same gap. On code "1", `resetPassword` shows the success message and posts message 100 with a 1000 ms delay to `handler`, and `handleMessage` calls `finish()` when it arrives. That handler belongs to the old instance. If the screen is recreated inside that second, the message finishes the old, already destroyed activity, and the new copy stays on screen with the form and a password that has already been changed.

The obvious fix is to save the state in `onSaveInstanceState` and restore it in `onCreate`. The real question is which state to save. The code suggests saving `counting` and perhaps the last tick's second count, but neither is enough. The last tick is held inside `CountDownTask`, and restarting from a saved tick would ignore however long the recreation took. What I keep instead is the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock. `startCountdown` records that end time as it schedules the task. On restore, the remaining time is the end minus now, rounded up to whole seconds, and the countdown resumes with exactly that many seconds.

For that to work, `startCountdown` needs a variant that takes the number of seconds. I keep the existing no-argument `startCountdown()`, which `requestCheckCode` calls, and have it delegate with a constant of 60, so a fresh request behaves as before: a `CountDownTask` built with 60, scheduled at 0 and every 1000 ms. The seconds variant passes its argument to `CountDownTask` in the same way the current line passes 60, and records `countdownEndAt` as now plus seconds times 1000. `stopCountdown` clears `countdownEndAt` along with `counting`. That covers every way a cooldown ends: the final tick in `ForgetPwdCountdownHandler`, a refused or failed request, and `onDestroy`.

The order of lifecycle calls makes this safe. When the screen is recreated, `onSaveInstanceState` runs before `onDestroy`, so when `onDestroy` calls `stopCountdown` and zeroes the end time, the bundle already holds the value. To keep the saved state consistent, I write the end time only while `counting` is true and write 0 otherwise. A cooldown that already finished therefore never comes back as a stale timestamp.

Restoring goes in a small method that `onCreate` calls after `initViews`, because it needs `checkBtn`. With no bundle it does nothing, so a normal launch from the login screen works exactly as today. If the bundle says the reset is done, it calls `finish()` and stops. Otherwise it reads the end time and computes the remaining seconds. If any remain, it sets the button's label right away with `format_check` and that number, then starts the countdown with it. Without that first label the button would show the default text until the first tick arrives. If none remain, it clears the end time and leaves the screen as it is today.

Here is a concrete case. Suppose a code is requested when `elapsedRealtime` is 100000, so the end time is 160000, and the user rotates at 120500. Today the new instance shows the normal get-code label, and a tap sends `sendSmsValidate` again. With the change, the bundle carries 160000. On restore 39500 ms are left, and (39500 + 999) / 1000 gives 40. The button reads the `format_check` text for 40, `counting` is true, the timer runs from 40, and a tap on `tvCheck` returns at the guard. If the rotation instead happens at 160200, the time left is negative, the method returns 0, and the new instance behaves as today, which is right because the cooldown is over.

The helper that computes the remaining seconds returns 0 for an end time of 0 or one already in the past. It also caps the result at the full cooldown of 60. In normal operation the gap can never exceed 60 seconds, since the end time is always set to now plus at most 60. The cap is only a guard, so that an end time lying further ahead than one cooldown for any reason cannot lock the button for longer than a fresh request would. Rounding up rather than down matters at the edges. With 500 ms left, the user sees 1 and not 0, and a value of 0 would otherwise skip the restart while the server may still consider the window open.

For the reset case I add a `resetDone` flag. `onSuccess` sets it just before it shows "找回成功!" and posts message 100, and the flag goes into the bundle. A recreated screen that finds it set finishes immediately. The user has already seen the success message, and the old instance was going to close the screen a second later anyway, so closing at once is the closest honest equivalent. I leave the old handler's pending message alone. Calling `finish()` on a destroyed activity has no effect, and clearing it would be an unrelated tidy-up.

One case stays out of reach on purpose. If the rotation happens while `sendSmsValidate` or `missPassword` is still in flight, the callback belongs to the old instance and its result lands there. For the code request, the new instance still resumes the cooldown that the old one started before sending. If that request then fails, only the old instance calls `stopCountdown`, and the new one keeps blocking the button until its time runs out. I accept that: it errs toward fewer SMS requests, and delivering network results to a new instance would mean retaining callbacks across recreation, a much larger change than this one. For the same reason, a reset that completes after a rotation does not close the new screen. That was already true before and is not made worse.

A few comments need updating. The file header should say that the cooldown and a finished reset survive recreation. The javadoc on `startCountdown` no longer holds, because it says the task is built with 60. The `stopCountdown` note should mention the end time. The `onDestroy` comment should explain why stopping there does not lose the cooldown. The field block gains the constant, the two bundle keys, `countdownEndAt` and `resetDone`, each documented in the existing style. The only new import is `android.os.SystemClock`. Nothing changes in the requests sent, the messages shown or the way the login screen opens this one.

A test should create the activity, simulate a successful code request, advance the clock by about 20 seconds, recreate the activity, and check that the button shows the count for the remaining seconds and that a second tap on `tvCheck` sends nothing. A second test should recreate after a successful reset and check that the activity is finishing. A third should recreate after the full 60 seconds have passed and check that the button is free again and shows the `register_get_check` text.

@@ -3,13 +3,16 @@
  * phone number, the new password twice and the code. The code request starts a countdown on the
  * button before the network call and stops it if the server refuses or the call fails. The
  * counting flag blocks repeat requests in the meantime. A successful reset shows a message and
- * closes the screen a second later through message 100.
+ * closes the screen a second later through message 100. When the screen is recreated, a running
+ * countdown resumes with the seconds that are really left, and a screen whose reset already
+ * succeeded closes at once.
  */
 package com.talnonia.dealer.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
     private String mobile = "", pwd = "", pwdSure = "", checkCode = "";
     private boolean counting = false;
     /**
+     * Length of one code cooldown in seconds, the value every fresh request counts down from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String STATE_RESET_DONE = "forget_pwd_reset_done";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. Kept
+     * so that a recreated screen can resume the cooldown with the seconds that are really left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Set once the server accepts the new password, so that a screen recreated during the second
+     * before it closes finishes instead of staying open.
+     */
+    private boolean resetDone = false;
+    /**
      * Created during field initialisation, so it binds to the thread that constructs the activity.
      * It handles only message 100, which is sent after a successful reset.
      */
@@ -53,6 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a previous instance of this screen saved. A finished reset closes the
+     * screen at once; a cooldown that still has time left resumes with those seconds, so the
+     * button stays blocked instead of offering a new code right after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        if (resetDone) {
+            finish();
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            checkBtn.setText(String.format(getString(R.string.format_check), remaining));
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEndAt : 0);
     }
 
     private void initViews() {
@@ -118,7 +169,8 @@
     /**
      * Sends the phone number, new password and SMS code to missPassword. On code "1" it shows
      * success and sends message 100 with a 1000 ms delay, so the screen finishes about a second
-     * after the message appears.
+     * after the message appears. It also marks the reset as done, so a screen recreated within
+     * that second closes as well.
      */
     private void resetPassword(String mobile, String pwd, String checkCode) {
         showLoading("");
@@ -128,6 +180,7 @@
                 Gson gson = new Gson();
                 CurrencyResponse response = gson.fromJson(json, CurrencyResponse.class);
                 if (response.getCode().equals("1")) {
+                    resetDone = true;
                     showSuccess("找回成功!");
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
@@ -177,20 +230,29 @@
     }
 
     /**
-     * Schedules a CountDownTask built with 60 to run at once and every 1000 ms. A new handler is
-     * made each time and bound to the calling thread's looper.
+     * Starts a full cooldown of COUNTDOWN_SECONDS for a fresh code request.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Schedules a CountDownTask built with the given seconds to run at once and every 1000 ms, and
+     * records when that cooldown ends. A new handler is made each time and bound to the calling
+     * thread's looper.
+     */
+    private void startCountdown(int seconds) {
         timer = new Timer();
         countdownHandler = new ForgetPwdCountdownHandler();
-        countdownTask = new CountDownTask(countdownHandler, 60);
+        countdownTask = new CountDownTask(countdownHandler, seconds);
         timer.schedule(countdownTask, 0, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         counting = true;
     }
 
     /**
-     * Cancels the timer and its task when a timer exists and always clears counting. Callers that
-     * stop the countdown early reset checkBtn's label themselves.
+     * Cancels the timer and its task when a timer exists and always clears counting and the
+     * recorded end time. Callers that stop the countdown early reset checkBtn's label themselves.
      */
     private void stopCountdown() {
         if (timer != null) {
@@ -200,12 +262,32 @@
             }
         }
         counting = false;
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and capped at COUNTDOWN_SECONDS; 0 when
+     * no cooldown is recorded or it has already run out. The cap keeps an end time that lies
+     * further ahead than one cooldown from blocking the button for longer than a fresh request.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer and clearing queued ticks keeps the countdown handler from updating
-        // checkBtn after the screen is destroyed.
+        // checkBtn after the screen is destroyed. When the screen is only being recreated,
+        // onSaveInstanceState has already recorded the cooldown's end, so stopping here loses
+        // nothing.
         stopCountdown();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
